When `connect` gets a session from the gateway but the session is not prepared, or no config exists for the requested name, it returns null. The session stays open on the gateway. Failed attempts should close the session they opened so it does not linger.

`connect` opens the new session on the gateway and sets the user before it calls `isPrepared`. It then looks up the config with `findSessionConfig(_session)`. If either check fails, the method writes its debug message and returns null. The comment above the `open(_gateway)` call even states that the session is not closed in that case. Because `open(_gateway)` has already run, the session is left bound to the gateway while nobody holds a reference to the session any more. The caller only gets null back, so it cannot tidy up either. The login failure path already handles this correctly: it calls `_instance.close()` and reports "session was closed !" under flag 1153484454560268288L.

I will follow that login path rather than invent something new. In both early failures I call `_instance.close()` and emit the same "session was closed !" message under the same flag. I could instead move `open(_gateway)` after the checks, but `isPrepared` is documented to run against a session already bound to the gateway, so reordering would change what it checks. I place the close after the existing failure message. That way the profiles message still reads `_instance.getName()` from a session that has not been closed yet, and the existing messages keep their text and order. Both paths still return null, so `ConnecterThread`, which only tests the result of `connect`, sees no difference.

For example, take `connect(gateway, "x")` where `findSessionConfig("x")` yields null. Today the result is null, with "fail to find config of session(x) !" logged and the session still open on the gateway. Afterwards the result is still null and the same message is logged, but the session is closed. With flag 1153484454560268288L enabled, "session was closed !" follows. A session whose `isPrepared` is false behaves the same way. A session that passes both checks is never closed by these branches. The adapter failure paths further down are a separate question that I leave as they are. The stale comment above `open(_gateway)` has to be corrected.

A test should use a stub session and check three things. When `isPrepared` returns false, `close` is called exactly once and null is returned. When the config is missing, the same holds. When both checks pass and `isBuildWhenDataAvailable` is true, the session comes back unclosed.

@@ -46,8 +46,8 @@
       return null;
     }
     // The session is bound to the gateway and given the user before isPrepared is checked, so that
-    // check runs against both. If it fails, or no config is found below, null is returned and the
-    // session is not closed.
+    // check runs against both. If it fails, or no config is found below, the session is closed,
+    // since it is already open on the gateway, and null is returned.
     _instance.open(_gateway);
     _instance.setUser(getUser());
     if (!_instance.isPrepared()) {
@@ -60,6 +60,13 @@
                             .append(_instance.getName())
                             .append(") !")
                             .write();
+      _instance.close();
+      if (DebugFlags.isEnabled(1153484454560268288L))
+        SimpleLog.newBuffer("SimpleConnecter",
+                                        getName(),
+                                        "connect")
+                            .message("session was closed !")
+                            .write();
       return null;
     }
     ConfigNode _config;
@@ -73,6 +80,13 @@
                             .append("fail to find config of session(")
                             .append(_session)
                             .append(") !")
+                            .write();
+      _instance.close();
+      if (DebugFlags.isEnabled(1153484454560268288L))
+        SimpleLog.newBuffer("SimpleConnecter",
+                                        getName(),
+                                        "connect")
+                            .message("session was closed !")
                             .write();
       return null;
     }
